The opening is set up only through a disk radius in pixels, but people usually know how wide, in pixels, the bright specks to drop and the structures to preserve are. Turning widths into a radius by hand invites off-by-one mistakes. Let callers size the disk from a width to remove, a width to keep, or both, taking the smallest radius that satisfies both. Impossible requests, or ones that would leave the disk a single pixel, should be refused, leaving the radius untouched. Callers should also be able to ask which widths the current radius removes and keeps. Setting the radius directly must work as before.

The engine exposes its structuring element through one public field, elementSize, which is documented as the size in pixels of the radius of the disk. Nothing around it says how that radius relates to what disappears from the image. The caller is left to work that out, although it is the only reason to pick one radius over another.

What an opening does is easy to put in terms of width. A bright structure survives when the disk fits inside it somewhere and vanishes when it does not. The reconstruction step then gives the survivors their full shape back instead of the rounded one a plain opening leaves. So the useful quantity is the width of the widest disk that fits in a structure, and the user typically reads that off the image.

The conversion is small but easy to get wrong. A disk of radius r with a central pixel spans 2r + 1 pixels, so its width is always odd. Someone who wants to lose specks 5 pixels wide is tempted to halve 5 and set 2. That disk is exactly 5 pixels wide, it still fits, and the specks stay. The right answer is 3, whose disk is 7 wide. For specks 4 pixels wide, halving gives 2, which happens to be right, because a 5 pixel disk does not fit in 4. A rule that works for even widths and fails for odd ones is a poor thing to leave to every caller.

I want the arithmetic to live next to the field it feeds. Removing width w needs the smallest r with 2r + 1 greater than w, which is w halved and rounded up. Keeping width w needs the largest r with 2r + 1 no greater than w, which is (w - 1) / 2 in integer division. I write the first as width / 2 + width % 2 rather than (width + 1) / 2, so that the largest int does not wrap around to a negative radius.

Three public methods follow from that: sizeElementToRemove, sizeElementToKeep and sizeElementBetween. Each computes a radius and stores it in elementSize. I considered adding separate width fields beside the radius, but the existing fields are bound by native name through getFieldHandle, and the native engine probably knows no such names. Java-only state would also drift from elementSize as soon as someone sets the radius directly. Keeping elementSize as the only stored value avoids both problems.

For the same reason the reverse questions are computed from the field each time. getWidestRemoved gives 2r and getNarrowestKept gives 2r + 1, whoever set the radius. I avoid plain getter and setter pairs for the widths because they would not round-trip: asking to remove 3 pixels yields radius 2, which in fact removes up to 4. Names that read as a request on one side and a consequence on the other make that less surprising.

The method taking both widths has to choose when several radii qualify. Removing 5 and keeping 9 allows radius 3 or radius 4. I take the smaller, so the opening removes no more than it was asked to, apart from the extra pixel that an odd disk width can force. With radius 3, structures up to 6 pixels wide go and those from 7 pixels stay. The documentation states this choice, since a caller with structures of 7 or 8 pixels would see the difference.

Some pairs have no answer even though the kept width is the larger. Removing 5 and keeping 6 is one: radius 2 fits in the 5 pixel specks, and radius 3 needs 7 pixels. Silently favouring one side would spoil the image in a way that is hard to trace, so this throws an IllegalArgumentException quoting both widths. I compare the two radii, here 3 against 2, instead of the disk width against the kept width. That covers equal and reversed widths without a special case, and it cannot overflow for very large inputs.

Small widths need a floor as well. A removed width below 1 means nothing, so it is refused. A kept width of 1 or 2 leads to radius 0, a disk of a single pixel, and an opening with that changes nothing. I do not want to hand the engine that value on a caller's behalf, so the smallest kept width is the 3 pixels of a radius 1 disk. All checks come before the field is written, so a refused request leaves elementSize as it was. Anyone who sets 0 directly can still do so, and the queries then report 0 and 1, which is consistent.

One property of reconstruction must be spelled out, because a width-based interface makes it easy to forget. A narrow detail attached to a wide structure tends to come back with it, since the reconstruction grows from what survived. The widths therefore describe separate structures, not every thin spur. I put that in the class comment, along with a pointer to the new methods, and I state the 2 * elementSize + 1 relation on the field itself, where someone setting the radius by hand looks first.

Two assumptions remain. The first is that the native engine counts the central pixel outside the radius, which is the usual convention and probably holds here, but it should be confirmed on a synthetic image because all the arithmetic depends on it. The second is about connections: if elementSize is fed from another field, an upstream change will probably overwrite the value these methods write, just as it would for a direct set.

For existing code nothing moves. The fields keep their types and names, the no-argument constructor runs the same call, and the additions change elementSize only when one of the three sizing methods is invoked. No new import is needed, since the additions use only the int field and a standard exception.

Tests should pin the radius for both parities: removing 1, 2, 3, 4 and 5 gives 1, 1, 2, 2 and 3, and keeping 3, 4, 5 and 6 gives 1, 1, 2 and 2. The pair 5 and 7 should give 3, while 5 and 6 should throw and leave a previously set radius alone. A final case should run the engine on isolated bright disks 5 and 7 pixels wide with radius 3 and check that only the wider one remains. All of these need the native library, because the class reads its FASTER and PRECISE codes from native calls when it initializes.

@@ -14,6 +14,12 @@
 /**
  * Do an Opening by reconstruction operation of a grey level 2D image with a disk flat element of radius "ElementSize".
  *
+ * Bright structures too narrow to contain the disk are removed. The others get their full shape
+ * back from the reconstruction, usually together with the narrow details attached to them. When
+ * the widths of the structures are known rather than the radius, use
+ * {@link #sizeElementToRemove(int)}, {@link #sizeElementToKeep(int)} or
+ * {@link #sizeElementBetween(int, int)}.
+ *
  * This operation is able to process 2d image.
  */
 public class SoOpeningDiskByReconstructionProcessing2d extends SoImageVizEngine {
@@ -78,12 +84,18 @@
 	public static final int PRECISE = PrecisionModes.getPRECISE();
 
 	/**
+	 * Smallest radius chosen from a width: a disk of radius 0 is a single pixel and removes nothing.
+	 */
+	private static final int MIN_RADIUS = 1;
+
+	/**
 	 * This field is the image to process.
 	 */
 	public final SoSFImageDataAdapter inImage;
 
 	/**
 	 * This field is the size in pixels of the radius of the disk structuring element.
+	 * The central pixel is not part of the radius: the disk is 2 * elementSize + 1 pixels wide.
 	 */
 	public final SoSFInt32 elementSize;
 
@@ -94,6 +106,7 @@
 
 	/**
 	 * This is the resulting 2d image when the opening is done.
+	 * See {@link #getWidestRemoved()} and {@link #getNarrowestKept()} for the widths it loses and keeps.
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
@@ -113,6 +126,33 @@
 	}
 
 	private static native long getOutImageFieldHandle(long handle);
+
+	/**
+	 * Width in pixels of the disk of the given radius, central pixel included.
+	 */
+	private static int diskWidth(int radius) {
+		return 2 * radius + 1;
+	}
+
+	/**
+	 * Smallest radius whose disk does not fit in a structure of the given width.
+	 */
+	private static int smallestRadiusRemoving(int width) {
+		return width / 2 + width % 2;
+	}
+
+	/**
+	 * Largest radius whose disk still fits in a structure of the given width.
+	 */
+	private static int largestRadiusKeeping(int width) {
+		return (width - 1) / 2;
+	}
+
+	private static void checkWidth(String name, int width, int minimum) {
+		if (width < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + width);
+		}
+	}
 
 	/**
 	 * Fields are initialized first, then bound by native name; precisionMode uses this class's
@@ -138,4 +178,51 @@
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 	}
 
+	/**
+	 * Sets elementSize to the smallest radius that removes separate bright structures up to the
+	 * given width in pixels (at least 1).
+	 */
+	public void sizeElementToRemove(int removedWidth) {
+		checkWidth("removedWidth", removedWidth, 1);
+		this.elementSize.setValue(smallestRadiusRemoving(removedWidth));
+	}
+
+	/**
+	 * Sets elementSize to the largest radius that keeps bright structures of the given width in
+	 * pixels (at least 3, the width of the smallest useful disk).
+	 */
+	public void sizeElementToKeep(int keptWidth) {
+		checkWidth("keptWidth", keptWidth, diskWidth(MIN_RADIUS));
+		this.elementSize.setValue(largestRadiusKeeping(keptWidth));
+	}
+
+	/**
+	 * Sets elementSize to the smallest radius that removes structures up to removedWidth and keeps
+	 * those from keptWidth. Disk widths are odd, so two close widths may have no radius between
+	 * them; elementSize is then left unchanged and an IllegalArgumentException is thrown.
+	 */
+	public void sizeElementBetween(int removedWidth, int keptWidth) {
+		checkWidth("removedWidth", removedWidth, 1);
+		checkWidth("keptWidth", keptWidth, diskWidth(MIN_RADIUS));
+		int radius = smallestRadiusRemoving(removedWidth);
+		if (radius > largestRadiusKeeping(keptWidth)) {
+			throw new IllegalArgumentException("No disk removes width " + removedWidth + " and keeps width " + keptWidth);
+		}
+		this.elementSize.setValue(radius);
+	}
+
+	/**
+	 * Width in pixels of the widest separate structure removed with the current elementSize.
+	 */
+	public int getWidestRemoved() {
+		return diskWidth(this.elementSize.getValue()) - 1;
+	}
+
+	/**
+	 * Width in pixels of the narrowest structure kept with the current elementSize.
+	 */
+	public int getNarrowestKept() {
+		return diskWidth(this.elementSize.getValue());
+	}
+
 }
